When a reverse-geocoding run is interrupted, the listener gets a failure on a worker thread, yet the run continues and can report results too. An interrupted run should stop, keep the thread's interrupt status, and report one failure on the UI thread, or nothing if the activity is finishing.

The worker blocks on `latch.await(20, TimeUnit.SECONDS)` for each point. If that wait is interrupted, the handler prints the trace, calls `listener.onSearchFailed()` directly and falls out of the catch block. The next statement adds the half-filled record to `latLonAddresses` and the loop moves on. So one run can give two contradictory outcomes, and the failure arrives off the UI thread while the finished list arrives on it. Throwing `InterruptedException` also clears the thread's interrupt flag, so the request to stop is lost and later points are waited for as usual.

I treat the interrupt as the end of the run. The handler restores the flag, posts `onSearchFailed` through `activity.runOnUiThread` and returns from the worker's `run`. A `break` would leave only the loop and still head towards delivering the list, so it would need an extra flag to suppress that. Dropping the failure call and delivering a partial list is the other option, but a listener could not tell such a list from a complete one. The failure also gets the `activity.isFinishing()` check, because the header states that rule for results and a failure touching a closing screen is no more useful.

Take three points with an interrupt during the second wait. Today the listener hears a failure on the worker thread, the second record is added, the third point is still looked up, and a list of three can follow. With the change it hears one failure on the UI thread, the third point is never started and no list follows. If the activity is finishing at the moment of the interrupt, today's code still calls `onSearchFailed`; the new code calls nothing.

A plain timeout does not throw, so that record is still added and the loop continues. The search already under way for the interrupted point is not cancelled; its late answer probably only touches a record nobody receives. A test should interrupt the second wait and pin down exactly one `onSearchFailed`, no `onSearchResult`, no further search and a set interrupt flag. The header comment has to state the new rule too.

@@ -3,7 +3,9 @@
  * record per point, in input order. For each point it first converts the coordinates with
  * CoordinateConverter. It then starts an asynchronous regeocode search and blocks on the latch
  * field until the search callback counts it down or 20 seconds pass. The finished list goes to the
- * listener on the activity's UI thread, but only if the activity is not finishing.
+ * listener on the activity's UI thread, but only if the activity is not finishing. An interrupt
+ * while waiting ends the run: the listener then gets a single failure, under the same conditions,
+ * and no list.
  */
 package unnamed;
 
@@ -132,9 +134,19 @@
                             latch.await(20, TimeUnit.SECONDS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                            // On interrupt, onSearchFailed is called on this worker thread, and
-                            // the loop still goes on and can later deliver results as well.
-                            listener.onSearchFailed();
+                            // An interrupt ends the whole run: the flag is restored for the
+                            // thread's owner, the failure is reported once on the UI thread, and
+                            // neither the remaining points nor a partial list follow.
+                            Thread.currentThread().interrupt();
+                            if (!activity.isFinishing()) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onSearchFailed();
+                                    }
+                                });
+                            }
+                            return;
                         }
                         latLonAddresses.add(address);
                     }
